The talk room only moves to the newest message when the user has just sent one. If the partner writes while the newest message is on screen, the new one arrives below the visible edge, so a live conversation has to be scrolled by hand. A user reading further up gets no sign that anything came in.

Keep the chat at the bottom when the user is already there. When they are further up, leave their place alone, show in the toolbar how many new rows wait below, and let a toolbar tap jump down. The number should shrink as they scroll down and survive rotation.

The chat list is newest first in a reversed layout, so position 0 is the bottom of the conversation. The only thing that brings the list there today is the commit callback of submitList, and it does so only when status.chatItems.isSendMe is true. A message from the partner goes through the same submitList call, but the callback then does nothing.

That gap matters because of how a LinearLayoutManager treats an insertion. It keeps the rows it is showing where they are, so a row inserted at position 0 lands just past the bottom edge even if the user was looking at the previous newest row. The user sees a still list and has to guess that there is something under it.

Take a room with 30 rows, the newest visible, and one message from the partner. Under the present lines the list has 31 rows, isSendMe is false, nothing scrolls, and the old newest row, now at position 1, still sits at the bottom. Under the new lines the observer is told about one row at position 0, sees that the first visible position is still 0 and the list is idle, and scrolls to 0. The toolbar shows no subtitle.

Now take a user whose first visible position is 12 when two rows arrive in one batch. At present nothing tells them. With the change their place is kept, the first visible position becomes 14 after layout, and the subtitle reads "↓ 2". When they scroll until position 1 is the first visible row, it reads "↓ 1", and at position 0 it disappears.

The decision needs to know that rows were inserted at the newest end, not just that the content changed. I could compare the first item of successive lists in the collector, but an item whose content changes in place would look like a new message, and comparing sizes would mistake older history for new messages. An AdapterDataObserver gives the answer directly: onItemRangeInserted carries the start position and the row count, and only a start of 0 concerns us. How well an update is told apart from an insertion depends on the adapter's diff rules, which probably match rows by identity; that is worth a check.

The timing of the observer also helps. findFirstVisibleItemPosition does not reflect adapter changes dispatched after the last layout pass, so inside the callback it still answers for the list the user was looking at. That is exactly the question I want to ask: was the newest row on screen before this batch? It is also independent of the reversed layout, because it works on adapter positions.

The first fill of the list is an insertion at position 0 too, and it must not count as news. At that moment the inserted count equals the adapter's total, so I return early on equality. The same test covers a list that is replaced wholesale. Opening a room with 30 rows therefore shows no "↓ 30".

I do not want to pull the list out from under a finger. scrollToPosition stops a running scroll, so following only happens when scrollState is idle. If the user is dragging away from the bottom as a message lands, it is counted instead, and it leaves the count as soon as they come back down to it.

For shrinking the count, the first visible position is itself the number of rows hidden below the screen. The unseen count can never sensibly be larger than that, so the scroll listener lowers it to that position whenever it is smaller. One rule covers partial scrolling, arriving at the bottom, and a fling. Before the first layout the position is NO_POSITION, which I skip so that a restored count is not turned into a negative one. The existing ChatScrollListener stays as it is; mine is registered beside it.

For the display I use the toolbar's subtitle, because the toolbar is already bound here and a new floating button would need a layout change. An arrow and a number need no translated string. The number counts rows, so if the list contains date separators they would be included; the name unseenRowCount says so plainly. The toolbar gets a click listener that jumps down, but setOnClickListener also makes a view clickable, so I switch isClickable with the count. With nothing waiting, a tap does nothing and accessibility services are not offered an empty action. The navigation button keeps its own listener.

The send path should share the same helper. When the user is scrolled up and sends a message, the observer first counts the new row, and then the commit callback runs with isSendMe true. Calling scrollToNewest there scrolls to 0 as today and also clears the count before the next frame, so the user's own message is not announced to them. onAutoScrolledBottom is still called only in that branch: it acknowledges the send, and I have no reason to tell the view model about a follow.

Two lifecycle points come with the observer. The adapter is a fragment field and can outlive one view, and registering the same observer twice throws, so it is unregistered in onDestroyView. The count is kept in the saved state and read back in onViewCreated; when there is no saved bundle the field's current value is used, which covers a view rebuilt on the same fragment. After a rotation the list probably returns to its old place once the rows load, and if it ends up at the bottom instead, the scroll callback after layout clears the number.

Nothing changes for the code around the fragment. TalkRoomActivity creates it through newInstance with a talk room id, and ChatScrollListener and PlayerEventListener take the fragment in their constructors; none of those signatures move. The new members are private, and the saved key is a new name next to idKey, so the stored room id is read as before. The one thing I would check by eye is that the layout gives the toolbar room for a subtitle.

A test should pin down the branch in the observer: one row at position 0 with the newest row visible and the list idle ends at position 0 with a null subtitle, while the same row with position 12 visible leaves the place alone and gives "↓ 1". Beyond that I would cover the first fill giving no subtitle, older rows inserted at a later position being ignored, a toolbar tap clearing the number, a send from further up leaving none behind, and recreation keeping a count of 2 while the user is still scrolled up.

@@ -3,7 +3,9 @@
  * arguments. Taps on rows, stamps and buttons go straight to the view model. Five collectors each
  * redraw their own slice of the view model's status. A sixth collector turns one-off events into a
  * zoom dialog, voice playback on a lazily built player, or a jump to another activity. Every
- * collector runs only while the view is at least STARTED.
+ * collector runs only while the view is at least STARTED. The chat list follows new rows while the
+ * newest one is on screen; otherwise the toolbar counts the rows waiting below and a tap on it
+ * jumps down to them.
  */
 package com.evronor.hsj.presentation.view.talk
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
@@ -75,6 +78,30 @@
      */
     private lateinit var binding: TalkRoomFragmentBinding
 
+    /**
+     * Rows that arrived below the visible part of the chat list and have not been scrolled to yet.
+     * Change it only through updateUnseenRowCount, which keeps the toolbar in step.
+     */
+    private var unseenRowCount = 0
+
+    /**
+     * Reacts to rows added at the newest end of the chat list. It is registered for the lifetime
+     * of the view, because the adapter can outlive one view.
+     */
+    private val newestRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Only position 0 is the newest end; older history is inserted further along.
+            if (positionStart != 0) return
+            // When the batch is the whole list, this is the first content and not news.
+            if (itemCount == chatAdapter.itemCount) return
+            if (isFollowingNewest()) {
+                scrollToNewest()
+            } else {
+                updateUnseenRowCount(unseenRowCount + itemCount)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = TalkRoomFragmentBinding.bind(view)
 
@@ -82,6 +109,13 @@
         binding.toolbar.setNavigationOnClickListener {
             requireActivity().finish()
         }
+
+        binding.toolbar.setOnClickListener {
+            scrollToNewest()
+        }
+        // Without a saved state the field still holds the count of an earlier view, if there was
+        // one. This must follow setOnClickListener, which makes the toolbar clickable.
+        updateUnseenRowCount(savedInstanceState?.getInt(unseenRowCountKey) ?: unseenRowCount)
 
         binding.chatRecyclerView.apply {
             // All four callbacks only forward the tapped item to the view model. The fragment
@@ -140,6 +174,17 @@
             ChatScrollListener(layoutManager = chatLayoutManager, fragment = this)
         )
 
+        // The first visible position is also the number of rows hidden below the screen, so the
+        // unseen count can never be larger than it.
+        binding.chatRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val position = firstVisiblePosition()
+                if (position == RecyclerView.NO_POSITION) return
+                if (position < unseenRowCount) updateUnseenRowCount(position)
+            }
+        })
+        chatAdapter.registerAdapterDataObserver(newestRowObserver)
+
         binding.stampPreviewCloseButton.setOnClickListener {
             viewModel.onClickStampPreviewClose()
         }
@@ -214,6 +259,47 @@
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(unseenRowCountKey, unseenRowCount)
+    }
+
+    override fun onDestroyView() {
+        // Registering the same observer twice throws, so it must go before a next view is created.
+        chatAdapter.unregisterAdapterDataObserver(newestRowObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * The lowest adapter position on screen, as of the last layout pass. Rows inserted since then
+     * are not reflected yet, so newestRowObserver sees the state from before the insertion.
+     */
+    private fun firstVisiblePosition(): Int =
+        (binding.chatRecyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+    /**
+     * True while the newest row is on screen and the list is at rest. A list that is being dragged
+     * or flung is left alone, since jumping would stop the user's scroll.
+     */
+    private fun isFollowingNewest(): Boolean =
+        binding.chatRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            firstVisiblePosition() == 0
+
+    private fun scrollToNewest() {
+        binding.chatRecyclerView.scrollToPosition(0)
+        updateUnseenRowCount(0)
+    }
+
+    /**
+     * For example, a count of 2 shows "↓ 2" under the title. A count of 0 removes the subtitle and
+     * makes the toolbar ignore taps, as there is nothing to jump to.
+     */
+    private fun updateUnseenRowCount(count: Int) {
+        unseenRowCount = count
+        binding.toolbar.subtitle = if (count > 0) "↓ $count" else null
+        binding.toolbar.isClickable = count > 0
     }
 
     /**
@@ -229,7 +315,8 @@
             // The list is newest first in a reversed layout, so position 0 is the bottom.
             chatAdapter.submitList(status.chatItems.items) {
                 if (status.chatItems.isSendMe) {
-                    binding.chatRecyclerView.scrollToPosition(0)
+                    // Also clears the count, so the user's own message is never shown as unseen.
+                    scrollToNewest()
                     viewModel.onAutoScrolledBottom()
                 }
             }
@@ -319,6 +406,11 @@
          */
         private const val idKey = "TalkRoomFragment_id_key"
 
+        /**
+         * Used in the saved instance state only, never in the arguments.
+         */
+        private const val unseenRowCountKey = "TalkRoomFragment_unseen_row_count_key"
+
         fun newInstance(talkRoomId: Id) = TalkRoomFragment().apply {
             // Only the raw string is stored. For example, an Id with raw "abc" is saved as "abc"
             // and read back by talkRoomId as Id("abc").
